A URM row of the resource usage answer can today only be put together from an empty object followed by a long run of separate setter calls: resid, operid, the IPQAM address and port, serviceid, pid, rfid, the client address and port, sip, sport and sid. If one of those calls is left out, the row quietly carries a null and nothing warns about it. URM rows should be buildable in a single step that demands every URM field, the way the other kinds already are. The JSON and the existing ways of building rows must stay exactly as they are.

The class is a flat row with twenty string fields and two constructors. The no-argument constructor exists so the response can be read back from JSON. The eleven-argument constructor takes vstbid, sessionid, createtime, the resource type enum, resid, the stream and key addresses and ports, and sip and sport. It stores the enum's name, so the JSON shows the plain constant name. Its comment says outright that operid and the URM and WEB fields are set afterwards, by setters.

For URM rows, that is exactly what the service does. It creates an empty row and then calls setVstbid, setSessionid, setType with the enum's name, setResid with the URM id, and then setOperid, setIpqamip, setIpqamport, setServiceid, setPid, setRfid, setCip, setCport, setCreatetime, setSip, setSport and setSid. That is seventeen separate statements, and nothing forces any of them to be present. Drop setRfid and the row still compiles, still serialises, and simply reports rfid as null. The service test compares pid, rfid, cip and cport of a URM row, so some of this is caught there, but only for the fields the test happens to read.

So the weak point is that the kind with the most fields of its own is the only kind without a constructor that names them. The shared constructor already guarantees its eleven values are all given, because a call that leaves one out does not compile. I want the same guarantee for URM rows: a second constructor that takes the shared values that a URM row uses plus every URM-only value, and fills them in one go.

The parameter list follows what the service sets today: vstbid, sessionid, createtime, the type enum, resid, sip, sport, then operid, ipqamip, ipqamport, serviceid, pid, rfid, cip, cport and sid. I keep the first five in the same places as in the shared constructor so the two read alike, put sip and sport next, then the URM and shared-with-WEB fields in the order the fields are declared. Sixteen parameters against eleven means the two overloads differ in arity, so there is no ambiguity even when a caller passes null literals.

The new constructor delegates to the shared one with null for streamip, streamport, keyip and keyport. That matters for two reasons. First, those four fields have no setters, and their comment says code sets them only through the constructor; delegating keeps that true, because the only assignment to them still happens inside the shared constructor. Second, the type goes through the same type.name() line, so a null type still throws NullPointerException exactly as it does there, and the stored text is the same constant name. A URM row built by the service today also leaves those four fields null, since it never touches them, so the result matches what the setter chain produces.

I considered a builder instead. It would give named steps, but it would not force every field to be supplied either, which is the whole point, and it would be a second class living beside a plain row that so far needs nothing like that. A positional constructor with sixteen strings does carry the risk of swapping two neighbours such as ipqamip and ipqamport, and I do not pretend otherwise; the grouping in the parameter list and the comment on the constructor are there to make that harder, and it is the same trade the shared constructor already makes with its six address and port strings.

I also considered a setter or overload taking the enum for the type. Overloading setType with a second parameter type is the kind of thing that can confuse JSON binding, which the no-argument constructor exists to support, so I leave setType alone. Adding a getter that returns the enum would add a new property to the JSON output, which callers on the other side may not expect. Neither belongs to this task.

Nothing is removed. The setters for the URM fields stay, because the service still uses them and JSON reading needs them, and because WEB rows set operid and sid by setter. The new constructor is an option the service can move to; until it does, every existing call compiles and produces the same row.

Several comments become inaccurate or incomplete once the second constructor exists. The shared constructor's comment says operid and the URM fields are set after by setters; that is now only one of two ways for URM rows, so I reword it to point at the URM constructor and to say that WEB fields are still set by setter. The comment on the stream and key getters speaks of "the constructor"; with two constructors it should say that only the shared constructor sets them and that URM rows leave them null. The class comment gets a short note on the three ways a row is built.

I also want the field declarations to say which kind each group belongs to, because that is what tells a reader which constructor fills what. operid and sid are used by URM rows and, as the service test reads them from a WEB row, by WEB rows as well; ipqamip through cport belong to URM rows only. Short comments on those fields say so, without renaming anything.

An example with the present lines: a row built by the service from a URM resource with urmId "u1", operId "op1", ipqamIp "ip1", ipqamPort "p1", serviceId "s1", pid "pid1", rfid "rf1", cip "c1", cport "cp1", sip "si1", sport "sp1" and sid "sid1" carries all of those values, with streamip, streamport, keyip and keyport null, provided every setter call is present. If the setRfid line were missing, getRfid would return null and the JSON would carry rfid as null with no complaint.

With the new lines, calling the URM constructor with the same sixteen values gives a row that is field for field the same: type holds the URM constant's name, resid is "u1", ipqamip is "ip1", rfid is "rf1", sid is "sid1", and the four stream and key fields are null. Leaving out any one of the sixteen arguments is a compile error rather than a null in the answer. Passing a null type throws NullPointerException from the delegated call, as today.

A test should pin down that a row built by the URM constructor equals, getter by getter, the row the setter chain builds from the same values, including that getStreamip, getStreamport, getKeyip and getKeyport return null. It should check that getType returns the enum's name and not some other text, that a null type still throws NullPointerException, and that writing such a row to JSON and reading it back through the no-argument constructor gives the same values, so the response format is unchanged.

@@ -4,6 +4,12 @@
 
 /**
  * 资源占用情况的一行
+ * <p>
+ * A row is built in one of three ways. The constructor with the stream and key addresses fills the
+ * fields every kind shares. The constructor with the IPQAM and client fields fills a whole URM row
+ * in one call, so no URM field can be left out by a forgotten setter. The no-argument constructor
+ * with setters stays for reading JSON back and for rows, such as WEB rows, that set a few fields
+ * after.
  */
 public class QueryresourceResult {
 	private String vstbid;
@@ -23,7 +29,13 @@
 	private String keyport;
 	private String sip;
 	private String sport;
+	/**
+	 * Used by URM and WEB rows. The URM constructor fills it; WEB rows set it by setter.
+	 */
 	private String operid;
+	/**
+	 * ipqamip to cport belong to URM rows only. The URM constructor fills them all.
+	 */
 	private String ipqamip;
 	private String ipqamport;
 	private String serviceid;
@@ -31,6 +43,9 @@
 	private String rfid;
 	private String cip;
 	private String cport;
+	/**
+	 * Used by URM and WEB rows, like operid.
+	 */
 	private String sid;
 
 	/**
@@ -40,8 +55,8 @@
 	}
 
 	/**
-	 * Fills the fields every kind shares. operid and the URM and WEB fields are set after, by
-	 * setters.
+	 * Fills the fields every kind shares. URM rows can instead be built whole by the URM
+	 * constructor below; operid and the WEB fields are otherwise set after, by setters.
 	 */
 	public QueryresourceResult(String vstbid, String sessionid, String createtime, RmEnum.ResourceTypeEnum type,
 			String resid, String streamip, String streamport, String keyip, String keyport, String sip, String sport) {
@@ -59,6 +74,31 @@
 		this.sport = sport;
 	}
 
+	/**
+	 * Fills a whole URM row in one call: vstbid, sessionid, createtime, type and resid as in the
+	 * shared constructor, then sip and sport, then operid, the IPQAM fields ipqamip, ipqamport,
+	 * serviceid, pid and rfid, the client fields cip and cport, and last sid.
+	 * <p>
+	 * streamip, streamport, keyip and keyport stay null, as URM rows have none. The type is
+	 * stored as the enum's name, the same as in the shared constructor. This constructor does not
+	 * check that the type is the URM kind; the caller passes the kind of the row it builds.
+	 */
+	public QueryresourceResult(String vstbid, String sessionid, String createtime, RmEnum.ResourceTypeEnum type,
+			String resid, String sip, String sport, String operid, String ipqamip, String ipqamport,
+			String serviceid, String pid, String rfid, String cip, String cport, String sid) {
+		// A null type throws NullPointerException in the constructor called here.
+		this(vstbid, sessionid, createtime, type, resid, null, null, null, null, sip, sport);
+		this.operid = operid;
+		this.ipqamip = ipqamip;
+		this.ipqamport = ipqamport;
+		this.serviceid = serviceid;
+		this.pid = pid;
+		this.rfid = rfid;
+		this.cip = cip;
+		this.cport = cport;
+		this.sid = sid;
+	}
+
 	public String getVstbid() {
 		return vstbid;
 	}
@@ -101,7 +141,7 @@
 
 	/**
 	 * streamip, streamport, keyip and keyport have no setters, so code sets them only through the
-	 * constructor.
+	 * shared constructor. The URM constructor passes null for all four.
 	 */
 	public String getStreamip() {
 		return streamip;
